The fee order only treats a column id of exactly "0" as "no column". If the id is null, blank or padded with spaces, the raw value is returned and ends up in the order URL. A null id becomes the text "null". Every form of "no column" should come back as empty. A real column id should come back without stray surrounding whitespace.

Today the column id field starts as "0". getCatid maps exactly that string to "" and returns anything else unchanged. setCatid stores whatever it is given, without looking at it. The order flow fills the field from a lookup on the content index, and the URL builder appends the getter's result with +"" before adding it as the catid parameter. If the lookup hands back null, getCatid returns null and the request carries the literal text "null" as a column id. If it hands back " 0" or "0 ", the value is not equal to "0", so the padded zero goes out as if it were a real column. Only the exact default string gets the "no column" treatment the getter's comment promises.

I want every way of saying "no column" to collapse to the one representation the class already understands, the stored "0". The natural place is setCatid. The default already lives in the field as "0", and getCatid already knows how to report that as empty. Normalising on the way in keeps the getter's single comparison correct and leaves the stored state consistent. The other option would spread null and trim checks into getCatid and leave odd values sitting in the field. In the setter, null becomes "0". Any other value is trimmed, and a value that is empty after trimming also becomes "0". A padded zero trims to "0" by itself and so needs no special case.

Some examples. After setCatid(null), getCatid returns null today, and the URL gets "null". With the change the field holds "0" and the getter returns "". After setCatid(" 0"), the getter returns " 0" today and "" afterwards. After setCatid("2256478 "), it returns "2256478 " today and "2256478" afterwards. A plain "2256478" and an exact "0" behave as before, and so does an untouched request, which still yields "".

Callers will notice two things. A null or blank id now reads back as "" instead of null or whitespace, and real ids lose surrounding whitespace. No caller should depend on getting null back, since the URL builder turns null into "null" and nothing can want that. The other fields, including the empty defaults of booktokenid and dstnumber and the loopback default of srcipaddr, keep their current behaviour. Their handling is a separate question. The field's doc comment currently says only that the "0" default is reported as empty. I extend it so it also says that null, blank and padded zeros count as no column and that other ids are trimmed.

A test should set null, "", "   ", " 0 " and "0" and expect "" from getCatid each time. It should set "2256478" and " 2256478 " and expect "2256478". It should also check that a freshly built request still reports "".

@@ -47,7 +47,9 @@
 	private String dstnumber = "";
 
 	/**
-	 * Defaults to "0", which getCatid reports as empty.
+	 * Defaults to "0", which getCatid reports as empty. setCatid stores null, blank and padded
+	 * "0" values as "0" as well, so every form of "no column" is reported as empty; any other
+	 * column id is kept with its surrounding whitespace trimmed.
 	 */
 	private String catid = "0";//	2256478 	否	栏目索引
 
@@ -56,8 +58,18 @@
 		return "0".equals(catid) ? "" : catid;
 	}
 
+	/**
+	 * Stores the column id. Null and blank values mean no column and are kept as "0", the same
+	 * as the default, so getCatid reports them as empty instead of passing them on. Any other
+	 * value is trimmed first, so a padded "0" also counts as no column.
+	 */
 	public void setCatid(String catid) {
-		this.catid = catid;
+		if (catid == null) {
+			this.catid = "0";
+			return;
+		}
+		String trimmed = catid.trim();
+		this.catid = trimmed.length() == 0 ? "0" : trimmed;
 	}
 
 	public String getDstnumber() {
